The registration code is typed into five separate fields, but the keyboard cannot move between them the way people expect. When someone types the code with its dashes, each dash they type is cancelled and handed to the controller as if a whole code had been pasted. Backspace in an empty field does nothing, and the arrow keys stop at each field's edge. The fields should behave like one continuous code entry. A typed dash should go on to the next segment. Backspace, Delete and the arrow keys at a field's edge should carry the caret into the neighbouring field. Pasting a full code must keep working as it does now.

The code row is five Text widgets separated by dash labels. Each field has a Verify listener and a Modify listener. The Verify listener cancels any insertion whose text contains a '-' and passes that text to controller.regCodePasted. The Modify listener reports fieldEmpty when a field becomes empty, and otherwise calls textEntered and fieldFull with the field's text. Nothing listens for keys, so the only way between fields is Tab or the mouse, plus whatever focus changes the controller makes in response to those calls.

The Verify check catches more than pastes. It tests only whether e.text contains a dash. A single typed '-' arrives as a Verify event whose text is "-", so it passes the test. Take a user who reads the code off a receipt and types "AB12-". The four characters go into field "0". The dash is then cancelled and controller.regCodePasted("-") runs. That call is meant for a complete dashed code, and it is probably not what the controller expects to get. The natural way of typing the code therefore sends a bogus paste on every separator.

The second gap is that the five fields do not act as one input. Say field "1" is empty and the caret is in it. Pressing Backspace there changes no text, so no Modify event fires, the controller hears nothing, and the caret stays put. The user has to click back into field "0" to fix the last character. Left arrow at position 0 and Right arrow at the end of a field also stop at the field's border. Delete at the end of a field likewise does nothing.

I want to solve this in the view and not in the controller. The controller only learns about text changes, and none of these keystrokes change any text. A Backspace in an empty field never reaches it. A cancelled dash reaches it only as a misleading paste. The key events live in the widgets, so the fix belongs in the widgets' listeners. Moving focus and the caret is a purely visual matter that the controller does not need to know about.

For the dash, I'll split the Verify handling in two. Anything containing a dash is still cancelled, so no dash ever lands in a field. A text that is exactly "-" is then treated as the user typing the separator, and anything longer still goes to regCodePasted unchanged. Pasting "AB12-CD34-..." into any field therefore behaves exactly as it does today.

A typed separator moves to the start of the next field, with one exception: it is dropped when the current field is empty. This rule matters because of how the controller is probably driven. fieldFull is called on every change to a non-empty field, and the controller probably advances focus itself once a segment reaches its length. In that case the user who types "AB12" may already be sitting in an empty field "1" when they type the dash. Advancing again would skip a whole segment. Ignoring a dash in an empty field gives the right result whether or not the controller advanced. A dash in the last field has nowhere to go and is simply dropped.

For the navigation keys I'll add a KeyDown listener on each field that calls one shared helper with the field's index. The helper leaves the event alone in three cases: some text is selected, any modifier is held, or the caret is not at the relevant edge. Selections and modified keys, such as Shift-extend or word movement, then keep their native behaviour.

The helper handles four keys. Left arrow and Backspace at position 0 move to the end of the previous field. Right arrow and Delete at the end of the text move to the start of the next field. In each of these cases the helper sets e.doit to false so that the native key action does not also run. At these positions the native action would have done nothing anyway. The helper only consumes the key when such a neighbouring field exists. Left arrow and Backspace in field "0", and Right arrow and Delete in the last field, behave as before.

Backspace only moves the caret; it does not also delete the previous field's last character. If I deleted that character through setText, the Modify listener would report textEntered and fieldFull for the shorter text. I am not confident how the controller's focus logic would react to that in the middle of a keystroke. Moving the caret first is also the common convention in segmented inputs. The next Backspace then deletes natively, produces an ordinary Modify event, and the controller sees the same sequence it already handles.

The move itself goes into a small private helper that takes an index and a caret-at-end flag. It returns false for an index outside the array or a disposed field. Otherwise it focuses the target and places the caret with setSelection, using getCharCount as the end position. Setting the selection explicitly after setFocus matters because some platforms select the whole text when a field gains focus. With the whole text selected, the very next keystroke would wipe the segment. The helper writes no text, so it needs no settingFields guard and the controller is not notified. The index for the listeners comes from a new final copy of the loop variable, alongside the existing fieldName and field copies. The selection check needs Point, so org.eclipse.swt.graphics.Point is the only new import.

Here are the two examples under the new lines. Field "0" holds "AB12" with the caret at its end, and the user types "-". The insert is cancelled, focus goes to field "1" with the caret at 0, and regCodePasted is not called. With field "1" empty, Backspace now moves the caret to the end of field "0", at position 4. A second Backspace then deletes the "2" natively, and the Modify listener calls textEntered("0", "AB1") and fieldFull("0", "AB1").

A few edge cases remain. setFieldText still sets settingFields, so text the controller writes that happens to contain a dash is not intercepted. Deletions arrive at Verify with an empty text and pass straight through. Tab traversal is untouched. The file's header comment describes the listeners, so I'll extend it to mention the keyboard movement. I'll also rewrite the comment inside the Verify listener, since it now covers two cases.

A test should pin down the following. Notifying a Verify event with text "-" on a non-empty field leaves the field's text unchanged and moves focus to the next field. The same event on an empty field leaves focus in place. Neither case reaches regCodePasted. A dashed string longer than one character still reaches regCodePasted as before. KeyDown events for SWT.BS and SWT.ARROW_LEFT at position 0 of field "1" focus field "0" with the caret at its end. The same keys in field "0", or with text selected, leave focus where it is.

@@ -4,6 +4,9 @@
  * setter and enable methods. The registration code is typed into five separate fields. Their
  * Verify and Modify listeners report pasted whole codes, emptied fields and entered text to the
  * controller. The settingFields flag keeps text the view writes itself from being reported again.
+ * A typed dash moves on to the next field, and the arrow, Backspace and Delete keys at a field's
+ * edge carry the caret into the neighbouring field, so the five fields type like one code; these
+ * moves change no text and are not reported to the controller.
  * open runs the dialog modally and returns the status last stored through setReturnCode.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
@@ -17,6 +20,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -91,17 +95,30 @@
 			// Final copies of the index string and the widget for the listeners below; for
 			// example, the third field reports itself as "2".
 			final String fieldName = Integer.toString(fieldNum);
+			final int fieldIndex = fieldNum;
 			final Text field = codeFields[fieldNum];
 			field.addListener(SWT.Verify, e -> {
-				// A whole code pasted into one field fills all five
-				if (!settingFields && e.text != null && e.text.indexOf('-') >= 0)
+				if (settingFields || e.text == null || e.text.indexOf('-') < 0)
+					return;
+				// Cancelling the insert keeps any dash out of this field in both cases below.
+				e.doit = false;
+				if (e.text.equals("-"))
 				{
-					// Cancelling the insert keeps the dashed text out of this field; the
-					// controller gets the whole pasted string instead.
-					e.doit = false;
+					// A lone dash is the user typing the separator: go on to the next field.
+					// In an empty field the dash is dropped, since the caret has probably
+					// already been moved on after the previous segment filled up.
+					if (field.getCharCount() > 0)
+						moveToField(fieldIndex + 1, false);
+				}
+				else
+				{
+					// A whole code pasted into one field fills all five; the controller gets
+					// the whole pasted string.
 					controller.regCodePasted(e.text);
 				}
 			});
+			// Arrow, Backspace and Delete keys at the edge of a field move between fields.
+			field.addListener(SWT.KeyDown, e -> codeFieldKeyDown(fieldIndex, e));
 			// Every change to a non-empty field calls textEntered and then fieldFull with the same
 			// text, not only when the field reaches its limit; a field that becomes empty calls
 			// fieldEmpty instead.
@@ -150,6 +167,56 @@
 		});
 	}
 
+	/**
+	 * Handles a key pressed in a code field. Left arrow and Backspace with the caret at the start
+	 * go to the end of the previous field; Right arrow and Delete with the caret at the end go to
+	 * the start of the next field. Backspace only moves the caret, so the next Backspace deletes
+	 * from the previous field as usual. Keys with a selection or a modifier, and keys away from
+	 * the field's edges, keep their normal behaviour.
+	 */
+	private void codeFieldKeyDown(int fieldNum, Event e)
+	{
+		Text field = codeFields[fieldNum];
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		Point selection = field.getSelection();
+		if (selection.x != selection.y)
+			return;
+		int caret = selection.x;
+		switch (e.keyCode)
+		{
+			case SWT.ARROW_LEFT:
+			case SWT.BS:
+				if (caret == 0 && moveToField(fieldNum - 1, true))
+					e.doit = false;
+				break;
+			case SWT.ARROW_RIGHT:
+			case SWT.DEL:
+				if (caret == field.getCharCount() && moveToField(fieldNum + 1, false))
+					e.doit = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Focuses a code field and puts the caret at its start or end without selecting or changing
+	 * its text, so the controller is not told of the move. Returns false when there is no such
+	 * field.
+	 */
+	private boolean moveToField(int fieldNum, boolean caretAtEnd)
+	{
+		if (fieldNum < 0 || fieldNum >= codeFields.length || codeFields[fieldNum].isDisposed())
+			return false;
+		Text target = codeFields[fieldNum];
+		target.setFocus();
+		// Some platforms select all on focus; placing the caret keeps the next keystroke from
+		// replacing the segment.
+		target.setSelection(caretAtEnd ? target.getCharCount() : 0);
+		return true;
+	}
+
 	private static Button button(Composite parent, String text)
 	{
 		Button button = new Button(parent, SWT.PUSH);
